The two ways of confirming a row each spell out the same call that turns a list position into the request sent with a status. The confirmation response handler also shows the same toast in both of its branches. Both should read as one path, so the confirm flow is easier to follow and change, with behaviour kept the same.

There are two places where a row gets confirmed. The refusal dialog's affirm button sends the row's id with status "3". The password check's success branch in getIsPayPass sends the row saved in index with status "2". Each builds the request the same way, with getP().getAffirmPayment(String.valueOf(dateBeans.get(...).getId()), status). The only differences are the position and the status. If the way a row is identified ever changes, both copies have to change together. When the answer comes back, getAffirmPayment shows Toast.makeText(context, myBeans.getMsg(), ...) at the end of the success branch and again as the whole of the else branch.

I will add one private method that takes a position and a status and issues the confirmation. Both call sites will use it. I could instead have the dialog store its position in index and route through getIsPayPass's path, but that would tie the refusal flow to a field that only exists for the asynchronous password answer. An explicit position argument keeps the two flows independent. In getAffirmPayment I will move the single toast after the if. The success branch then only does the work that is specific to success.

Order and results stay as they are. On success, the popup dismissal for a "2" result, the clear, notifyDataSetChanged and the reload through getP().getTaskUser(id) all still run before the toast, as they do now. On failure, only the toast runs. The helper reads dateBeans at the moment it is called, the same as the inline expressions do now. So the dialog still sends whatever row sits at the captured position when the button is pressed, and the password path still reads index when the answer arrives. A test should check that the status string and id that reach the presenter are unchanged for both actions, and that exactly one toast appears per response.

Take a row at position 0 whose id is 57. An accepted password sends ("57", "2"), before and after this change. Confirming the refusal dialog sends ("57", "3"), before and after. A failed confirmation response still shows its message once and leaves the list untouched.

@@ -183,7 +183,7 @@
                     public void onClick(View v) {
                         mRewardMoneyDialog.dismiss();
                         // Confirms with status "3" straight away, with no password step.
-                        getP().getAffirmPayment(String.valueOf(dateBeans.get(position).getId()), "3");
+                        affirmRow(position, "3");
                     }
                 });
 
@@ -222,11 +222,19 @@
 
     }
 
+    /**
+     * Confirms the row at position with the given status: "2" after an accepted password, "3"
+     * after the refusal dialog.
+     */
+    private void affirmRow(int position, String status) {
+        getP().getAffirmPayment(String.valueOf(dateBeans.get(position).getId()), status);
+    }
+
     //获取密码的返回值处理
     public void getIsPayPass(MyBeans bean) {
         if (bean.isSuccess()) {
             // The password was accepted, so the row saved in index is confirmed with status "2".
-            getP().getAffirmPayment(String.valueOf(dateBeans.get(index).getId()), "2");
+            affirmRow(index, "2");
         } else {
             Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -245,10 +253,9 @@
             dateBeans.clear();
             adapter.notifyDataSetChanged();
             getP().getTaskUser(id);
-            Toast.makeText(context, myBeans.getMsg(), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(context, myBeans.getMsg(), Toast.LENGTH_SHORT).show();
-        }
+        }
+        // The server message is shown whether the confirmation succeeded or not.
+        Toast.makeText(context, myBeans.getMsg(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
